Several comment list tests can pass while threads sit in the wrong place. The time-order case posts its threads oldest first, so a list left in posting order satisfies it. The paging case only counts rows, so repeated or misplaced threads go unnoticed, and paging in time order is not covered. The scroll case gives every comment equal votes, so nothing settles that its target starts off screen. The folding case checks one row after the tap. Each case should fail when threads are misplaced, missing or repeated, without losing any current check.

These cases exist to say where threads land in an item's comment list, yet in several of them the data or the assertion lets a wrong arrangement through. The weakness is in the tests rather than in the screen, so what I correct is what they post and what they compare. I keep every check that is there and make it harder to satisfy by accident.

The clearest case is the time-order menu item. The three threads are posted as memelord at age 300, sleepycat at 200 and coder at 100, and time order is expected to be oldest first, so memelord, sleepycat, coder. That is exactly the order in which they are posted. If the time sort did nothing and the list fell back to posting order, the comparison would still succeed.

Posting coder first, then memelord, then sleepycat cures that without altering any expected result. Posting order now reads coder, memelord, sleepycat, and its reverse reads sleepycat, memelord, coder. Neither equals the time order, and neither equals the rating order of sleepycat, coder, memelord. The ages and votes stay attached to the same users, so both expected lists stand as they are. This does assume that the stub server sorts by the date a comment carries and not by its id, which is probably so but worth confirming on the first run.

The paging case has a different gap. All 105 threads have no votes, and the only facts checked are a count of 100, then a count of 105, then the end marker. Suppose the second page wrongly returned five threads that the first page had already delivered. The count would still be 105, and the present lines would be content although five threads are missing and five appear twice.

To close that, I want to know where each posted entry ends up. The adapter already answers this through `indexOfId`, which the scroll case uses, so a small helper that maps entries to positions is enough. The alternative is to compare texts through `CommentScreens.shown`, but I don't know that it covers rows beyond the ones laid out for a list this long. Asking the adapter by id avoids that doubt, and it is also the more direct question.

Positions alone are not quite enough while every thread rates the same, because then any hundred of them make an acceptable first page. I therefore give five threads one positive vote out of four. The rating case already expects memelord, with those same figures, to come after coder, who has no votes. With `i % 21 == 10` the five are 10, 31, 52, 73 and 94, spread through the posting order, so a page cut by posting order and sorted afterwards would contain some of them.

The expectation then becomes exact. The hundred threads without votes must fill positions 0 to 99, and the five low ones must fill 100 to 104 after the scroll. I compare these as sets, because threads with equal ratings have no order that the test should dictate. The sets still catch duplicates and gaps: a hundred entries can only produce a hundred different positions if each has its own. In the repeated-page example, the low entries would not be found at 100 to 104 and the test would fail.

I also compare the positions of the first page before and after the scroll, this time as a list. Loading more threads should extend what the reader sees and not rearrange it. The adapter probably appends the new page, so this should hold as things stand, and it is the property a reader would notice first if it broke. The existing count and end-marker checks stay beside it.

Paging in time order deserves its own case, since the next page has to be requested in the order the user picked. If the second request fell back to rating, the counts would look perfect. I post 105 threads newest first, with ages from 100 to 204 seconds, and keep them in a list with the oldest at the front. The first hundred of that list must be at 0 to 99 in sequence, and after scrolling all 105 must be at 0 to 104. The ages are all different, so here the comparison can be exact.

The new case waits for the reload in the same way as the existing time-order check: not loading, and the expected row count. That condition could already be true before the reload begins if loading were flagged late. I believe the flag is set as the menu item is handled, but if it isn't, the exact positions fail instead of hiding the stale list, because the threads arrive newest first and the expected sequence is the opposite. Mirroring the established wait keeps the two cases easy to read together.

The scroll case relies on the comment at `i = 35` being near the end, but with equal votes its position depends on how ties are broken. If ties came newest first, it would be at index 4, quite possibly on the first screen, and the wait on the last visible position would be met with no scrolling at all. Giving it one positive vote of four puts it at index 39, behind everything else, although four comments are posted after it. I assert that index, and also that the first visible position is above 0.

That last assertion matters because a view for the target would also exist if the whole list fitted on the screen. It assumes that forty rows do not fit on the test screen, which seems safe but should be confirmed by running it. If it ever fails for that reason, the case was not exercising scrolling anyway, and more comments would be the right answer. The layout manager is already asked for its last visible position, and the first visible one comes from the same place.

In the folding case, the tap on grumpy's row is followed by a look at row 1 only. A reveal that reloaded the list and let an ignored comment back in at the bottom would pass. Comparing the full list, with coder's "nice" first and grumpy's real text second, covers the old check and pins everything around it. The check on the row's own label stays, since it covers the view and not the list.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.account.SignInHelper;
 import app.ignore.RalbeRaComponent;
@@ -51,15 +54,31 @@
         return entry;
     }
 
+    /** The position in the list of each of the given comments, in the order they are given. */
+    private static List<Integer> positions(CommentFragment list, List<Comments.Entry> entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (Comments.Entry entry : entries) positions.add(list.adapter.indexOfId(entry.id));
+        return positions;
+    }
+
+    /** The numbers from first up to, but not including, end. */
+    private static List<Integer> range(int first, int end) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = first; i < end; i++) numbers.add(i);
+        return numbers;
+    }
+
     @Test
     public void commentsButtonShowsThreadsByRatingAndMenuSortsByTime() throws Exception {
         BackendServer server = Host.start();
         long itemId = CommentScreens.newItem(server, "uploader");
         MasterActivity master = CommentScreens.mainScreen();
         Comments comments = Comments.of(server);
+        // Posted in an order that is neither the rating order nor the time order, forwards or
+        // backwards, so a list that is not sorted at all matches neither expectation.
+        post(comments, itemId, "coder", "first!", 100, 0, 0);
         post(comments, itemId, "memelord", "meh", 300, 4, 1);
         post(comments, itemId, "sleepycat", "so true", 200, 5, 5);
-        post(comments, itemId, "coder", "first!", 100, 0, 0);
 
         CommentFragment list = CommentScreens.openComments(master, itemId);
         // Rating order puts sleepycat (5 of 5 positive) first, coder (no votes) second and
@@ -70,7 +89,8 @@
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comments_ordering_by_time));
         assertTrue(CommentScreens.await(() -> !list.presenter.loading && list.adapter.getItemCount() == 3));
-        // Time order is oldest first: ages 300, 200 and 100 seconds.
+        // Time order is oldest first: ages 300, 200 and 100 seconds. They were posted as 100, 300
+        // and 200.
         assertEquals(Arrays.asList("memelord: meh", "sleepycat: so true", "coder: first!"), CommentScreens.shown(list));
     }
 
@@ -79,18 +99,54 @@
         BackendServer server = Host.start();
         long itemId = CommentScreens.newItem(server, "uploader");
         MasterActivity master = CommentScreens.mainScreen();
-        // Ages run from 1000 down to 896 seconds, so user0 is the oldest.
-        for (int i = 0; i < 105; i++) post(Comments.of(server), itemId, "user" + i, "comment " + i, 1000 - i, 0, 0);
+        List<Comments.Entry> unrated = new ArrayList<>();
+        List<Comments.Entry> low = new ArrayList<>();
+        // Ages run from 1000 down to 896 seconds, so user0 is the oldest. Five threads spread among
+        // the others have 1 positive vote of 4, which rates below having no votes.
+        for (int i = 0; i < 105; i++) {
+            boolean isLow = i % 21 == 10;
+            Comments.Entry entry = post(Comments.of(server), itemId, "user" + i, "comment " + i, 1000 - i, isLow ? 4 : 0, isLow ? 1 : 0);
+            (isLow ? low : unrated).add(entry);
+        }
 
         CommentFragment list = CommentScreens.openComments(master, itemId);
         // Only the first page of 100 is loaded at first.
         assertEquals(100, list.adapter.getItemCount());
+        // It holds each of the threads without votes once. Their order among themselves is open.
+        List<Integer> firstPage = positions(list, unrated);
+        assertEquals(new HashSet<>(range(0, 100)), new HashSet<>(firstPage));
 
         // Scrolling to row 99, the last one loaded, brings in the 5 remaining threads. That gives
         // 105, and the presenter marks the end.
         list.mViewHolder.onItemClick.scrollToPosition(99);
         assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 105));
         assertTrue(list.presenter.reachedEnd);
+        // The first page stays where it was and the low rated threads follow it.
+        assertEquals(firstPage, positions(list, unrated));
+        assertEquals(new HashSet<>(range(100, 105)), new HashSet<>(positions(list, low)));
+    }
+
+    @Test
+    public void timeOrderHoldsAcrossPages() throws Exception {
+        BackendServer server = Host.start();
+        long itemId = CommentScreens.newItem(server, "uploader");
+        MasterActivity master = CommentScreens.mainScreen();
+        // Posted newest first, with ages from 100 up to 204 seconds, and kept here oldest first.
+        List<Comments.Entry> oldestFirst = new ArrayList<>();
+        for (int i = 0; i < 105; i++) {
+            oldestFirst.add(0, post(Comments.of(server), itemId, "user" + i, "comment " + i, 100 + i, 0, 0));
+        }
+
+        CommentFragment list = CommentScreens.openComments(master, itemId);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comments_ordering_by_time));
+        assertTrue(CommentScreens.await(() -> !list.presenter.loading && list.adapter.getItemCount() == 100));
+        // The first page is the 100 oldest threads.
+        assertEquals(range(0, 100), positions(list, oldestFirst.subList(0, 100)));
+
+        // The next page goes on in time order with the 5 newest.
+        list.mViewHolder.onItemClick.scrollToPosition(99);
+        assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 105));
+        assertEquals(range(0, 105), positions(list, oldestFirst));
     }
 
     @Test
@@ -117,7 +173,8 @@
         // Tapping the folded row reveals the real text, both in the row and in the list.
         CommentViewHolder row = CommentScreens.tapRow(list, buried.id);
         assertEquals("unpopular opinion", row.textLabel.getText().toString());
-        assertEquals("grumpy: unpopular opinion", CommentScreens.shown(list).get(1));
+        // Nothing else moves, and the ignored comment does not come back.
+        assertEquals(Arrays.asList("coder: nice", "grumpy: unpopular opinion"), CommentScreens.shown(list));
     }
 
     @Test
@@ -126,20 +183,26 @@
         long itemId = CommentScreens.newItem(server, "uploader");
         MasterActivity master = CommentScreens.mainScreen();
         Comments.Entry target = null;
+        // The target has 1 positive vote of 4 and the others have no votes, so it rates last even
+        // though four comments are posted after it.
         for (int i = 0; i < 40; i++) {
-            Comments.Entry entry = post(Comments.of(server), itemId, "user" + i, "comment " + i, 1000 - i, 0, 0);
-            if (i == 35) target = entry;
+            boolean isTarget = i == 35;
+            Comments.Entry entry = post(Comments.of(server), itemId, "user" + i, "comment " + i, 1000 - i, isTarget ? 4 : 0, isTarget ? 1 : 0);
+            if (isTarget) target = entry;
         }
 
-        // Opening with a comment id asks the list to bring that comment into view. The comment at
-        // i = 35 is near the end of the 40.
+        // Opening with a comment id asks the list to bring that comment into view. The target is
+        // the last of the 40 rows.
         master.openComments(itemId, target.id);
         CommentFragment list = CommentScreens.awaitList(master);
         int index = list.adapter.indexOfId(target.id);
+        assertEquals(39, index);
         // Counts as scrolled once the last visible position reaches the target's index, at which
         // point the layout manager has a view for it.
         assertTrue(CommentScreens.await(() -> list.mViewHolder.layoutManager.findLastVisibleItemPosition() >= index));
         View shown = list.mViewHolder.layoutManager.findViewByPosition(index);
         assertTrue(shown != null);
+        // The first row has left the screen, so the target is not in view just because all rows fit.
+        assertTrue(list.mViewHolder.layoutManager.findFirstVisibleItemPosition() > 0);
     }
 }
